The done tests in the crop screen tests read `RateDialog.savedPath`, `RateDialog.croppedImage` and `MainActivity.defaultCropRequested`. These are static fields that outlive a single test, and nothing clears them between tests. So the failure test's final "file exists" check can pass on a path left behind by the earlier successful done test, even if the retry saved nothing. The failure path also never checks that a failed write leaves no saved path.

Each done test should start from cleared shared state. Both the failed tap and the retry should be checked strictly, so these tests can only pass for the right reason.

The two done tests drive the crop screen's done button and then judge the outcome through static fields that the done handler fills in. `doneCropsFitsTheScreenSavesAndOpensTheHub` reads `RateDialog.croppedImage` and `RateDialog.savedPath`. `doneWhenThePictureCantBeWrittenStaysAndCanBeTappedAgain` reads `RateDialog.savedPath` after its second tap. Both set `MainActivity.defaultCropRequested = true` before tapping. Nothing in the class resets any of these fields. Under Robolectric, tests in one class probably share the same loaded classes, so statics carry over from one test to the next.

That makes the failure test weaker than it looks. Its closing check on the saved file is `assertTrue(new File(RateDialog.savedPath).exists())`. Suppose the successful done test ran first and left a path to a JPEG it wrote. If that file still exists, the check passes whether or not the retry saved anything. The checks after the failed tap have the same gap: they only assert the toast text and that no activity was started. A handler that set `savedPath` to a file it never managed to write would slip through. Later screens read that field, so a stale or bogus path there is exactly the kind of fault this test should catch.

The cause is the missing reset, so the first part of the fix is a `@Before` method. It sets `MainActivity.defaultCropRequested` to false and `RateDialog.croppedImage` and `RateDialog.savedPath` to null. A reset at the start of each test is better than one at the end of the done tests. It holds no matter which test runs first, and a test that fails halfway cannot poison the next one. Both fields are probably plain assignable statics, since the done handler writes them and the tests already assign `defaultCropRequested` the same way. That still has to hold when it compiles. The reset needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

With a clean start, the failure test can say what a failed write leaves behind. After the first tap, `RateDialog.savedPath` should still be null. The handler probably assigns it only once the JPEG is written, and this assertion pins that down. The blocking path should still be a plain file, not turned into a folder. After the blocking file is deleted and done is tapped again, the test should check more than existence. The saved path should match the same `.*/Beauty Plus1/\d{8}_\d{6}\.jpeg` shape the other test uses. The folder should now be a directory. The decoded JPEG should have the width of `RateDialog.croppedImage`. `MainActivity.defaultCropRequested` should be cleared, as the success test already expects of a successful done.

The success test needs a small sharpening of its own. It compares only the width of the decoded JPEG with the in-memory result. The comment there claims the file was fully written from the same result. Matching the height as well backs that claim for both dimensions. It also catches a save that scales only one way.

Consider the failure test run right after the success test under the present lines. The success test leaves `savedPath` pointing at a JPEG in `Beauty Plus1`. In the failure test the first tap fails with the toast and no next activity. Then suppose the second tap navigates but writes nothing. The stale path still exists, so the test passes. Under the new lines `savedPath` starts as null. If the retry writes nothing, the final assertion on `savedPath` fails instead of passing. A handler that put a path into `savedPath` before a failed write is now caught right after the first tap by the null check.

For the success test on a 300x1000 picture cropped at 9:16, the in-memory result is as tall as the screen. The decoded file must now match both its width and its height. Before, a file of the right width but the wrong height passed.

No check is loosened. The existing assertions on the toast text, the missing next activity, `BeautyActivity` as the started screen, and the cleared `defaultCropRequested` flag stay as they are. The header comment already says these tests depend on what the done handler leaves in the shared fields. The new setup method carries its own comment explaining why those fields are cleared first, so no existing comment becomes false.

@@ -27,6 +27,7 @@
 import java.io.File;
 import org.beltavex.accessories.accessories.BeautyActivity;
 import org.beltavex.accessories.accessories.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    /**
+     * The done handler keeps its result in static fields that outlive a single test, so each test
+     * starts with them cleared; otherwise a path or picture left by an earlier test could satisfy
+     * the checks below even when the tap under test saved nothing.
+     */
+    @Before
+    public void clearSharedState() {
+        MainActivity.defaultCropRequested = false;
+        RateDialog.croppedImage = null;
+        RateDialog.savedPath = null;
+    }
 
     /** Opens the crop screen as MainActivity does, on a picture whose left half is red and right half blue. */
     private CropActivity open(int width, int height) throws Exception {
@@ -124,6 +137,7 @@
         // Decoding the file and matching the width shows the JPEG was fully written from the same
         // result that was kept in memory.
         assertEquals(RateDialog.croppedImage.getWidth(), saved.getWidth());
+        assertEquals(RateDialog.croppedImage.getHeight(), saved.getHeight());
         assertEquals(BeautyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!MainActivity.defaultCropRequested);
@@ -140,12 +154,24 @@
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
         // No next activity means a failed write stops before any navigation.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed write leaves nothing for later screens to read: no saved path, and the
+        // blocking file is still a plain file rather than a folder.
+        assertNull(RateDialog.savedPath);
+        assertTrue(folder.isFile());
 
         // Removing the blocking file lets the second tap create the folder, showing the failure
         // left the done button usable.
         assertTrue(folder.delete());
         activity.findViewById(R.id.iv_done).performClick();
         assertTrue(new File(RateDialog.savedPath).exists());
+        // The path must come from this tap, not an earlier test: same folder and name shape as a
+        // normal save, the folder now exists, and the file decodes to the result kept in memory.
+        assertTrue(RateDialog.savedPath.matches(".*/Beauty Plus1/\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue(folder.isDirectory());
+        Bitmap saved = BitmapFactory.decodeFile(RateDialog.savedPath);
+        assertEquals(RateDialog.croppedImage.getWidth(), saved.getWidth());
+        assertEquals(RateDialog.croppedImage.getHeight(), saved.getHeight());
+        assertTrue(!MainActivity.defaultCropRequested);
         assertEquals(BeautyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
